Exporting a report with embedded data copies every row of each source that needs copying into the saved template. With a large source the template becomes very big, even when the recipient only needs a sample, and there is no way to ask for less.

Let the caller set an upper bound on the rows embedded per table data. It should also cover the rows the report core supplies for a group report. Zero should keep the columns only. Data already embedded in the report stays whole. After an export, the caller must be able to tell whether rows were left out. Without a bound, exports stay as they are today.

The exporter exists to make a template carry its own rows. For a source that is neither null nor already an EmbeddedTableData, both convertTableDataToEmbbed overloads end in the same walk: read the column names and classes, ask for getRowCount, then add one row list per source row. Nothing in that walk can stop early, so the size of the saved template follows directly from the size of the source.

That is right when the template must be complete, but awkward when someone wants a layout with a handful of sample rows. A source with 3 columns and 250 rows gives 250 addRow calls with 3 values each, and the caller has no say in it. The cause is simply that the row count of the source is used as the loop bound and the class holds no setting that could lower it.

There is one place that looks like a limit already. The overload that also takes the report sets lastRow to 100 and asks ReportCore for getTableData(0, lastRow). If the answer is embedded data, it is returned as it stands. This is a fixed argument, not an option, and it is only consulted in that overload. When ReportCore returns something else, the full source is copied after all.

I want the limit to be a property of the exporter, set before exportReport is called. The existing caller builds the exporter from a file and calls exportReport on it in one expression, so that form has to keep compiling and keep giving complete data. A setter with an unlimited default does that. An extra constructor argument would multiply against the three constructors for path, file and stream, and an extra exportReport parameter would separate this from the method callers already use.

For the values, I treat any negative number as no limit and start the field at a named constant of -1. Zero then has a useful meaning of its own: the columns are embedded and no row is. That is a sensible template for someone who wants the structure without the contents, so I do not want zero to double as the unlimited marker. No value needs to be rejected.

Since the bound has to hold in both overloads, I do not want to write the same check into two copies of the same loop. The overloads differ in when they copy, not in how, so the copying belongs in one private method that both call. The null and already-embedded shortcuts stay in the overloads, because those are the decisions about whether to copy at all. Column handling and row order remain as they are; only the upper bound of the row loop can become smaller.

The ReportCore branch needs its own care. Passing a smaller lastRow looks tempting, but whether that argument is inclusive would have to be checked, and changing it could also change which kind of object comes back. I keep the arguments at 0 and 100 and look at the result instead. If it holds more rows than the limit, it goes through the shared copy and comes out shorter; otherwise the very same object is returned, as today.

A consequence is that the limit can only lower what a group report embeds. With a limit of 500, ReportCore is still asked with 100, so the limit does not bring in more rows than it returns. I state this in the setter's comment, because someone who sets a generous number could otherwise expect it to widen that request. Raising it would be a different behaviour from an upper bound.

Table data that is already embedded in the report is left whole. Those rows are part of the template as it was designed, not something this export pulls in from a source, and the present shortcut returns the object untouched. Cutting it would turn an export option into a way of losing authored content. The limit therefore concerns the rows that the exporter itself embeds, and the comment on the setter says so.

Silent shortening would be a trap: a template with 100 rows looks the same whether the source had 100 or 250. So the exporter remembers whether any copy was cut, and a caller can ask after the export and warn the user. A plain yes or no is enough. A count would be harder to read correctly, since the same source may well be converted more than once within one report, for instance as named data and again behind a chart.

That answer must belong to the latest export, so it is cleared at the start of exportReport, before the clone is taken. Otherwise an exporter used once with a limit of 10 and then again with the limit removed would still claim that rows are missing. Clearing it first also means that a failure while cloning does not leave a stale answer behind.

With concrete numbers: for the source of 250 rows, the present lines embed 250 whatever the caller wants. Under the new lines, no limit still gives 250 and the answer is no; a limit of 100 gives rows 0 to 99 and the answer is yes; a limit of 250 gives all 250 and the answer is no, because the comparison is strictly greater than. If ReportCore returns embedded data with 100 rows and the limit is 20, the result is a fresh object with the first 20 of them, and the object ReportCore returned is not modified.

The limit does not make reading the source cheaper in every case. The copy still asks for getRowCount, which probably makes a database-backed source load all its rows. That question is needed to know whether anything is left out, and it is asked today as well. What shrinks is the number of values copied and the template that gets written, which is the actual complaint here.

A test should pin down the boundary with a small in-memory source: limits below, equal to and above the row count, zero, and a negative value, checking the rows, the column names and the reported answer each time. It should include a report whose data is already embedded with more rows than the limit and expect it to be whole. Two exports in a row on one exporter, the first cut and the second not, cover the clearing. The comments that speak of copying in full or without a row limit also have to change, since they are no longer true once a limit is set.

@@ -5,8 +5,8 @@
  * clone to a TemplateExporter that writes to the stream held by the AbstractExporter base.
  * convertReportWithoutBook converts, in order, a group report's own table data, the named table
  * data, the parameter table data read by reflection, and the data behind each chart that
- * getAllChartsOfReportWithOutWorkBook finds; the two convertTableDataToEmbbed overloads do the
- * copying.
+ * getAllChartsOfReportWithOutWorkBook finds; the two convertTableDataToEmbbed overloads decide
+ * what has to be copied, and copyToEmbedded does the copying, up to the row limit if one is set.
  */
 package com.milatec.pf.reportcy.common.gui.util;
 
@@ -38,8 +38,20 @@
 
 /**
  * 导出模板，在保存的时候采用内置数据源。
+ * 可以通过setEmbeddedRowLimit限制每个数据源内置的行数，默认不限制。
  */
 public class EmbeddedTableDataExporter extends AbstractExporter {
+	/**
+	 * 不限制内置数据源的行数.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	// 每个数据源最多内置的行数，负数表示不限制。
+	private int embeddedRowLimit = NO_ROW_LIMIT;
+
+	// 最近一次导出时，是否有数据源因为行数限制而被截断。
+	private boolean rowsTruncated = false;
+
 	/**
 	 * 构建模板导出构造函数.
 	 *    
@@ -72,12 +84,48 @@
 	}
 
 	/**
+	 * 设置每个数据源最多内置的行数，需要在导出之前调用.
+	 *
+	 * The limit applies to each table data that the export embeds. Zero embeds the columns
+	 * without any row, and a negative value such as NO_ROW_LIMIT embeds all rows. Table data that
+	 * is already embedded in the report is kept whole. The limit never raises the number of rows
+	 * that ReportCore supplies for a group report.
+	 *    
+	 * @param       embeddedRowLimit 最多内置的行数
+	 */
+	public void setEmbeddedRowLimit(int embeddedRowLimit) {
+		this.embeddedRowLimit = embeddedRowLimit;
+	}
+
+	/**
+	 * 返回每个数据源最多内置的行数，负数表示不限制.
+	 *    
+	 * @return      最多内置的行数
+	 */
+	public int getEmbeddedRowLimit() {
+		return embeddedRowLimit;
+	}
+
+	/**
+	 * 最近一次导出时，是否有数据源因为行数限制而被截断.
+	 *    
+	 * @return      有数据源被截断时返回true
+	 */
+	public boolean isRowsTruncated() {
+		return rowsTruncated;
+	}
+
+	/**
 	 * 导出模板
 	 *    
 	 * @param       report 报表
 	 * @exception Exception 
 	 */
 	public void exportReport(Report report) throws Exception {
+		// The answer of isRowsTruncated belongs to the latest export only, so it is cleared before
+		// anything else happens.
+		rowsTruncated = false;
+
 		// All the conversions below are applied to the object returned by clone(), and that
 		// object, not the argument, is what gets written.
 		Report newReport = (Report) report.clone();
@@ -232,16 +280,49 @@
 		int lastRow = 100;
 		ReportCore reportCore = new ReportCore(report);
 		// If ReportCore returns embedded data for the arguments 0 and lastRow, that result
-		// replaces the source outright and tableData is never read. Otherwise the whole source is
-		// copied below, with no row limit.
+		// replaces the source outright and tableData is never read. Otherwise the source itself is
+		// copied. The row limit holds in both cases.
 		Object object = reportCore.getTableData(0, lastRow);
 		if (object instanceof EmbeddedTableData) {
-			return (EmbeddedTableData) object;
-		}
-
-		// Copies the column names and classes first, then every row value by value; a source with
-		// 3 columns and 2 rows gives three addColumn calls and two addRow calls, each with a
-		// 3-item list.
+			EmbeddedTableData coreTableData = (EmbeddedTableData) object;
+			// 行数超过限制时才需要重新拷贝，否则直接使用。
+			if (exceedsRowLimit(coreTableData.getRowCount())) {
+				return copyToEmbedded(coreTableData);
+			}
+			return coreTableData;
+		}
+
+		return copyToEmbedded(tableData);
+	}
+
+	/**
+	 * Uses the same null and already-embedded shortcuts as the other overload, but copies the
+	 * source itself whenever it is neither null nor embedded, without asking ReportCore.
+	 */
+	private TableData convertTableDataToEmbbed(TableData tableData) {
+		if (tableData == null) {
+			return tableData;
+		}
+		if (tableData instanceof EmbeddedTableData) {
+			return tableData;
+		}
+
+		return copyToEmbedded(tableData);
+	}
+
+	/**
+	 * 行数是否超过了限制，不限制时总是返回false。
+	 */
+	private boolean exceedsRowLimit(int rowCount) {
+		return embeddedRowLimit >= 0 && rowCount > embeddedRowLimit;
+	}
+
+	/**
+	 * Copies the column names and classes first, then the rows value by value, stopping at the row
+	 * limit if one is set; a source with 3 columns and 2 rows and no limit gives three addColumn
+	 * calls and two addRow calls, each with a 3-item list. The source is only read.
+	 */
+	private EmbeddedTableData copyToEmbedded(TableData tableData) {
 		EmbeddedTableData editableTableData = new EmbeddedTableData();
 		int columnCount = tableData.getColumnCount();
 		for (int i = 0; i < columnCount; i++) {
@@ -249,6 +330,10 @@
 					.getColumnClass(i));
 		}
 		int rowCount = tableData.getRowCount();
+		if (exceedsRowLimit(rowCount)) {
+			rowCount = embeddedRowLimit;
+			rowsTruncated = true;
+		}
 		for (int i = 0; i < rowCount; i++) {
 			List rowDataList = new LinkedList();
 			for (int j = 0; j < columnCount; j++) {
@@ -259,33 +344,4 @@
 
 		return editableTableData;
 	}
-
-	/**
-	 * Uses the same null and already-embedded shortcuts as the other overload, but copies the
-	 * source in full whenever it is neither null nor embedded, without asking ReportCore.
-	 */
-	private TableData convertTableDataToEmbbed(TableData tableData) {
-		if (tableData == null) {
-			return tableData;
-		}
-		if (tableData instanceof EmbeddedTableData) {
-			return tableData;
-		}
-		EmbeddedTableData editableTableData = new EmbeddedTableData();
-		int columnCount = tableData.getColumnCount();
-		for (int i = 0; i < columnCount; i++) {
-			editableTableData.addColumn(tableData.getColumnName(i), tableData
-					.getColumnClass(i));
-		}
-		int rowCount = tableData.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
-			List rowDataList = new LinkedList();
-			for (int j = 0; j < columnCount; j++) {
-				rowDataList.add(tableData.getValueAt(i, j));
-			}
-			editableTableData.addRow(rowDataList);
-		}
-
-		return editableTableData;
-	}
 }
